When an in-app web page reaches its close URL with a delayed close requested, the activity always waits exactly five seconds before finishing. That wait is hard-coded, so a screen that needs a shorter pause (say, a quick confirmation page) or a longer one (a receipt the user should read) cannot get it. Callers should be able to pass the wait length in milliseconds along with the other intent extras. Leaving it out must keep today's five-second behaviour, and a close without a delay must still happen at once.

Today the activity reads three extras in onCreate: url, closeUrl and the boolean hasDelay. It copies closeUrl and hasDelay into a BaseWebViewClient. When a navigation's URL fully matches the closeUrl pattern, the client checks hasDelay. If it is false, the client calls finish on the parent activity right away. If it is true, it posts a Runnable to a new Handler with a literal 5000 as the delay. So the only control a caller has is whether to delay, never how long. The number sits inside shouldOverrideUrlLoading, so changing it for one screen means changing it for every screen.

I want an optional long extra named "closeDelay", in milliseconds, that sets that wait. It stays an intent extra like the existing ones, because that is how every setting reaches this activity, and callers already build intents with "hasDelay". I keep hasDelay as the switch that turns the delay on, and closeDelay only sets its length. Another option would be to let a positive closeDelay turn the delay on by itself. But then hasDelay would be redundant, and existing intents that set hasDelay without a length would need a separate rule anyway. Keeping hasDelay as the gate means an intent that omits closeDelay behaves exactly as before.

The default belongs in one named constant, DEFAULT_CLOSE_DELAY_MS, set to 5000. Both onCreate and the client's old constructor use it, so the two paths cannot drift apart. In onCreate I read the value with extras.getLong and that default, and clamp it with Math.max(0L, ...) so a negative value means no wait rather than something odd passed to postDelayed. The client field gets the same clamp, because a subclass can call its constructor directly with any number.

The client needs the value too. The cleanest way is to add a four-argument constructor that takes closeDelay and to turn the existing three-argument one into a delegate that passes the default. That matters because InAppBrowser overrides getWebViewClient and probably builds its own client through the three-argument constructor. That call must keep compiling and keep its five-second wait. The base getWebViewClient switches to the four-argument form so the plain subclasses pick up the extra. The comment in onCreate about building the client only after the extras are read has to name closeDelay as well, since the client now copies that too. The comment above postDelayed, which states 5000 ms, becomes false and needs rewording.

Examples. With hasDelay true and no closeDelay extra, the current code waits 5000 ms. The new code reads the default of 5000, clamps it to 5000, and waits the same. With hasDelay true and closeDelay put as the long 2000, the current code ignores the extra and waits 5000. The new code waits 2000. With hasDelay false and closeDelay 2000, both finish immediately, because the delay branch is never entered.

There is one type trap. Bundle.getLong returns the default when the stored value is an int, so a caller who writes putExtra("closeDelay", 2000) without the L suffix gets 5000, not 2000. The comment next to the read says the extra is a long so callers see this. I prefer that to widening the read with a generic get and a Number check, which would add special cases for a single extra. A closeDelay of 0 with hasDelay true still goes through postDelayed, so finish runs on the next loop turn rather than inline. That is harmless, and it keeps the delayed branch uniform.

Nothing else changes. The close pattern is still matched with String.matches against the whole URL. Every navigation is still loaded into the same WebView and the method still returns true. Back handling, onDestroy and load are untouched.

A test should cover these cases. Without the extra, a delayed close finishes after about 5000 ms. With a long extra of 2000 it finishes after about 2000 ms. A negative extra finishes on the next message loop. hasDelay false finishes synchronously whatever closeDelay is. Constructing the client through the three-argument constructor still produces the default wait.

@@ -17,6 +17,11 @@
     protected String url;
     protected String closeUrl;
     protected boolean hasDelay;
+    // How long, in milliseconds, a delayed close waits after the close URL is reached.
+    protected long closeDelay;
+
+    /** Delay used when hasDelay is set and the intent gives no "closeDelay" extra. */
+    protected static final long DEFAULT_CLOSE_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,12 @@
         // whole URL.
         closeUrl = extras.getString("closeUrl", "");
         hasDelay = extras.getBoolean("hasDelay");
+        // "closeDelay" is an optional long extra in milliseconds. It only matters when hasDelay is
+        // set; negative values are treated as no wait at all.
+        closeDelay = Math.max(0L, extras.getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is built only after closeUrl and hasDelay are read, because it copies them
-        // when it is constructed.
+        // The client is built only after closeUrl, hasDelay and closeDelay are read, because it
+        // copies them when it is constructed.
         webView.setWebViewClient(getWebViewClient());
         load(url);
 
@@ -64,19 +72,26 @@
      * handling.
      */
     public BaseWebViewClient getWebViewClient() {
-        return new BaseWebViewClient(closeUrl, this, hasDelay);
+        return new BaseWebViewClient(closeUrl, this, hasDelay, closeDelay);
     }
 
     protected class BaseWebViewClient extends WebViewClient {
         private String closeUrl;
         private Activity parentActivity;
         private Boolean hasDelay;
+        private long closeDelay;
 
         public BaseWebViewClient(String closeUrl, Activity parentActivity, boolean hasDelay) {
+            this(closeUrl, parentActivity, hasDelay, DEFAULT_CLOSE_DELAY_MS);
+        }
+
+        public BaseWebViewClient(String closeUrl, Activity parentActivity, boolean hasDelay,
+                                 long closeDelay) {
             super();
             this.closeUrl = closeUrl;
             this.parentActivity = parentActivity;
             this.hasDelay = hasDelay;
+            this.closeDelay = Math.max(0L, closeDelay);
         }
 
         @Override
@@ -84,13 +99,14 @@
             // The whole URL must match the closeUrl pattern, not just a part of it.
             if (url.matches(closeUrl)) {
                 if (hasDelay) {
-                    // With hasDelay set, the activity finishes 5000 ms later instead of at once.
+                    // With hasDelay set, the activity finishes closeDelay ms later instead of at
+                    // once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             parentActivity.finish();
                         }
-                    }, 5000);
+                    }, closeDelay);
                 } else {
                     parentActivity.finish();
                 }
